Pulling to refresh the project panorama does not fully bring the screen up to date. A section that an earlier response left empty stays hidden for good: the module grid, the tracking-record footer and the document area never come back, even when a later refresh returns data for them. The follower and competitor lists also keep showing their old rows when a refresh returns nothing for them. After each main-page response, every section should match that response. Sections with data should be visible, empty lists should be emptied, and a stale document list should not be left behind.

Pull to refresh and the loading mask's reload both lead to requestPage. Once the first main-page response has been handled, requestPage resends the same mainPageRequest, and onRequestSuccess runs again on the new EnterpriseProMainPageResponse. That method is only sure to leave the screen matching the first response. The module, tracking and document sections each have a branch that fills them when there is data and a branch that hides them when there is none. Nothing switches a hidden section back on, and nothing empties a list that has become empty.

The module grid is one case. When getSubModuleList() is null, recyclerView is set to GONE and emptyText to VISIBLE. When it is non-null, a new ThirdModuleAdapter is set, but the visibility of the two views is never touched. If the first response has no modules and a refresh then returns some, the adapter is set on a grid that stays hidden, and the empty text stays on screen.

The tracking records behave the same way. An empty or null getTrackInfoList() hides bottomDivider and footerLayout. A later non-empty list reaches trackInfoAdapter but leaves both views GONE. The document section is the same: an empty getDocsList() hides divider and emptyLayout, and a later non-empty list builds a fresh attachment fragment inside a section that stays hidden.

The follower and competitor lists have the opposite problem. setItems is called only when CommonUtil.nonEmptyList is true, but notifyDataSetChanged is called in both cases. Take a first response with three followers and a refresh that returns an empty or null follower list. The adapter is notified and still draws the three old followers. The track list also keeps its old rows when a refresh brings no records, although there the rows are probably hidden along with the footer. The document fragment from the previous response also stays in home_file_wrap when docs disappear. The area is probably hidden with emptyLayout, so the stale list is not seen, but it stays attached for no reason.

The fix is to make every branch state the full outcome instead of half of it. For the module grid I set recyclerView to VISIBLE and emptyText to GONE inside the non-null branch, beside the adapter assignment, and keep the existing else unchanged. For the follower and competitor lists I add an else that gives the adapter an empty ArrayList, so the notify that follows really clears the grid or list. ArrayList is already imported. The tracking section and the document section each pair a divider with a container that go on and off together. For those I add a small helper that takes a boolean and some views and sets each one to VISIBLE or GONE. I compute a hasTracks or hasDocs flag once, pass it to the helper, and the show and hide paths become one line each. In the no-track case I also give trackInfoAdapter an empty list, so it does not keep stale rows for the next time the footer appears.

For the documents I add a second helper that looks up the fragment in home_file_wrap through getSupportFragmentManager().findFragmentById and, if one is there, removes it with commitAllowingStateLoss. That is the same commit style showAttachmentList already uses, for the same reason: a response can arrive after the state has been saved. Looking up the fragment needs the support Fragment class, so I import android.support.v4.app.Fragment. The activity already works with support fragments, so this adds no new library.

I considered rebuilding the whole screen on refresh instead, by recreating the adapters or clearing every section before sending the request. That would make the page flash empty during every pull to refresh, and it would also reset sections on a failed request, where nothing new has arrived. Setting the state from each successful response keeps the old content on screen until new content replaces it. I also considered keeping the old shape and adding setVisibility calls to both sides of every if. For two views per section that doubles the lines and hides the pairing, so the flag-plus-helper form is easier to read.

Some behaviour stays as it is. A non-null but empty sub-module list still produces an adapter with no items and a visible grid, because the condition is still the null check. The refresh spinner and loading mask are still cleared at the end of the main-page branch. The basic-info branch is untouched. showAttachmentList still replaces whatever is in home_file_wrap, so refreshes that carry documents still do not stack lists. goUserListCenter still reads getFocusUserList() from the latest response, and the adapter's emptied items do not affect it.

Two examples show the difference. Suppose the first response has no tracking records and two documents, and a refresh returns two tracking records and no documents. With the current lines, after the refresh bottomDivider and footerLayout stay GONE even though trackInfoAdapter holds two rows. divider and emptyLayout go GONE, and the two-document fragment stays in home_file_wrap. With the new lines the footer pair becomes VISIBLE and shows the two records, the document pair goes GONE, and the fragment is removed.

In the second example the first response has three followers and null sub-modules, and the refresh has no followers and a module list. Today the grid keeps three followers and recyclerView stays hidden behind emptyText. With the change focusUserAdapter is emptied, recyclerView is shown with the new adapter, and emptyText is hidden.

Some comments have to follow. The note on the three list adapters says they are refilled from each response. It should say they can also be emptied. The comment on the follower block says items are replaced only for a non-empty list, which stops being true. The tracking comment should add that the footer comes back once records return. The document comment should mention removing the old list.

A Robolectric test should start the activity with a VO and feed onRequestSuccess two main-page responses in a row. It should check that footerLayout and emptyLayout go from GONE to VISIBLE when data arrives on the second response. It should check the reverse for documents, including that home_file_wrap no longer holds a fragment. It should check that the follower and competitor adapters report zero items after an empty second response. It should also check that recyclerView is visible and emptyText gone after a null-then-present module list.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -79,7 +80,8 @@
      */
     private EnterpriseProMainPageResponse mainPageResponse;
     /**
-     * Three list adapters are created once in onCreate and refilled from each main page response.
+     * Three list adapters are created once in onCreate and refilled, or emptied, from each main
+     * page response.
      */
     private FocusAdapter focusUserAdapter;
     private TrackAdapter trackInfoAdapter;
@@ -177,34 +179,45 @@
                 ThirdModuleAdapter adapter = new ThirdModuleAdapter(this, mainPageResponse.getSubModuleList());
                 adapter.setListener(this);
                 binding.recyclerView.setAdapter(adapter);
+                // Shown again here in case an earlier response had hidden the grid.
+                binding.recyclerView.setVisibility(View.VISIBLE);
+                binding.emptyText.setVisibility(View.GONE);
             } else {  //取消展示
                 binding.recyclerView.setVisibility(View.GONE);
                 binding.emptyText.setVisibility(View.VISIBLE);
             }
-            // Items are replaced only for a non-empty list, but the adapter is notified either
-            // way. The competitor list below follows the same pattern.
+            // Items are replaced by the new list, or by an empty one when the response has none,
+            // so a refresh never keeps rows the server no longer returns. The competitor list
+            // below follows the same pattern.
             if (CommonUtil.nonEmptyList(mainPageResponse.getFocusUserList()))
                 focusUserAdapter.setItems(mainPageResponse.getFocusUserList());
+            else
+                focusUserAdapter.setItems(new ArrayList<>());
             focusUserAdapter.notifyDataSetChanged();
             // With no tracking records, the divider and footer around that section are hidden.
-            if (mainPageResponse.getTrackInfoList() != null && mainPageResponse.getTrackInfoList().size() != 0) {
+            // They come back when a later response has records again.
+            boolean hasTracks = mainPageResponse.getTrackInfoList() != null && mainPageResponse.getTrackInfoList().size() != 0;
+            if (hasTracks) {
                 trackInfoAdapter.setItems(mainPageResponse.getTrackInfoList());
-                trackInfoAdapter.notifyDataSetChanged();
             } else {
-                binding.bottomDivider.setVisibility(View.GONE);
-                binding.footerLayout.setVisibility(View.GONE);
-            }
+                trackInfoAdapter.setItems(new ArrayList<>());
+            }
+            trackInfoAdapter.notifyDataSetChanged();
+            setSectionVisible(hasTracks, binding.bottomDivider, binding.footerLayout);
             if (CommonUtil.nonEmptyList(mainPageResponse.getCompetitorList()))
                 competitorAdapter.setItems(mainPageResponse.getCompetitorList());
+            else
+                competitorAdapter.setItems(new ArrayList<>());
             competitorAdapter.notifyDataSetChanged();
-            // The document section is built only when the docs list is non-empty. Otherwise its
-            // divider and layout are hidden.
-            if (CommonUtil.nonEmptyList(mainPageResponse.getDocsList())) {
+            // The document section is built only when the docs list is non-empty. Otherwise the
+            // previous list is removed and its divider and layout are hidden until docs return.
+            boolean hasDocs = CommonUtil.nonEmptyList(mainPageResponse.getDocsList());
+            if (hasDocs) {
                 showAttachmentList();
             } else {
-                binding.divider.setVisibility(View.GONE);
-                binding.emptyLayout.setVisibility(View.GONE);
-            }
+                removeAttachmentList();
+            }
+            setSectionVisible(hasDocs, binding.divider, binding.emptyLayout);
 
             // The refresh spinner and loading mask are cleared only after a main page success.
             binding.refreshLayout.setRefreshing(false);
@@ -243,6 +256,16 @@
     }
 
     /**
+     * Shows or hides the given views together, so a section hidden by an earlier empty response
+     * comes back when a later response carries data for it again.
+     */
+    private void setSectionVisible(boolean visible, View... views) {
+        for (View view : views) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * 展示附件列表
      */
     private void showAttachmentList() {
@@ -268,6 +291,20 @@
                 .replace(R.id.home_file_wrap, attachmentListFragment)
                 .show(attachmentListFragment)
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * Removes the attachment list left in home_file_wrap by an earlier response, if any, so a
+     * response without documents does not keep a stale list attached.
+     */
+    private void removeAttachmentList() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.home_file_wrap);
+        if (fragment != null) {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .remove(fragment)
+                    .commitAllowingStateLoss();
+        }
     }
 
     /**
